The oxygen-sensors-present command for mode 01 PID 1D only reports its result as display text. Four localized bank labels are followed by comma-separated "N…" labels that use the overall index, so the second bank shows "N3, N4". Code that wants to know whether a particular sensor is fitted, or how many sensors exist, has to parse that text and undo the numbering. The command should answer these questions directly: whether a given sensor in a given bank is present, how many sensors are present in total, and what one bank's list is. The formatted output must stay exactly as it is.

Today `performCalculations` calls the superclass first. It then resets four string fields, `bank1` to `bank4`, to empty. Four loops read `bitEncodedRepresentation` in pairs: indices 0 and 1 go to `bank1`, 2 and 3 to `bank2`, 4 and 5 to `bank3`, and 6 and 7 to `bank4`. Each set entry appends "N" plus the overall index plus one, with ", " between entries. `getFormattedResult` joins the four localized bank labels with those strings, one bank per line. That is the only view of the result the class offers.

The gap is that the result exists only as text. The comment in the second loop says so openly: labels keep the overall index, so `bank2` lists N3 and N4 rather than N1 and N2. A caller that wants to ask whether bank 2 has its first sensor has to find the second line of a localized string and look for "N3". The command is built in the live data screen alongside many others. Anything beyond display, such as choosing which per-sensor readings to request, would have to parse that text. The command has already decoded the response into bits, so it is the natural place to answer such questions.

I keep a structured copy of the presence data, a two-dimensional boolean array indexed by bank and then by the sensor's position inside the bank, both zero-based. I fill it in the same four loops that build the strings. Next to each `bank1 += …` style append, the matching flag is set: `sensorsPresent[0][i]` in the first loop, `sensorsPresent[1][i - 2]` in the second, `[2][i - 4]` in the third and `[3][i - 6]` in the fourth. The strings and the flags come from the same `bitEncodedRepresentation.get(i)` check, so they cannot disagree.

I considered reading `bitEncodedRepresentation` directly from the new query methods instead of keeping a separate array. I decided against that. That field belongs to the superclass, and I would only be guessing at what it holds before a calculation has run. The string fields already follow the same pattern: they are null until `performCalculations` runs and are rebuilt on every run. Storing the flags in the same place keeps the query methods tied to the last completed calculation, with the same lifecycle as the text. The array is allocated fresh right after the four strings are reset, so a second calculation cannot keep flags from the first.

I also considered renumbering the "N" labels per bank so that bank 2 reads "N1, N2". That would change the formatted output users already see, and the task says it must stay exactly as it is. The new methods therefore use bank-relative numbering, with sensors 1 and 2 inside each bank, while the display labels keep the overall index. I add a comment above the first loop, next to the existing one about index pairs, so the two numbering schemes are not confused.

Three public methods are added. `isSensorPresent(bank, sensor)` takes a 1-based bank from 1 to 4 and a 1-based sensor of 1 or 2, matching how the resource labels count banks. `getPresentSensorCount()` returns the total number of set flags. `getBankSensors(bank)` returns the stored comma-separated list for one bank, so a caller can rebuild a single line without splitting the whole formatted string. The bank and sensor limits come from two small constants, `BANK_COUNT` and `SENSORS_PER_BANK`, which are also used to size the array.

Edge cases come next. Before any calculation, `sensorsPresent` is null. `isSensorPresent` then returns false, `getPresentSensorCount` returns 0, and `getBankSensors` returns null, just as the field comment says the strings stay null until then. Out-of-range arguments throw `IllegalArgumentException` with the allowed range in the message. Quietly returning false for bank 5 would hide a caller's mistake, and indexing the array with it would throw a less helpful exception anyway. A private `checkBank` helper holds the bank check that two of the methods share. `getBankSensors` maps banks 1 to 4 onto the four fields with a switch; the default branch is bank 4, since range checking has already happened.

Take an example where only indices 2 and 3 are set. Under the present lines, `bank2` becomes "N3, N4" and the other three are empty. The formatted result is four lines, three of them only a label and a trailing space. A caller gets nothing more than that text. Under the new lines the text is identical. In addition, `isSensorPresent(2, 1)` and `isSensorPresent(2, 2)` are true, `isSensorPresent(1, 1)` is false, `getPresentSensorCount()` is 2, and `getBankSensors(2)` is "N3, N4".

For the demo reply "41 1D FF", every one of the eight entries is probably set, although that depends on how the superclass decodes the byte. In that case each bank string holds two labels, the count is 8, and every valid pair of bank and sensor reports present. If the superclass orders the bits in some other way, the flags follow the same indices as the strings, because both come from the same calls.

Nothing that callers use today changes. The no-argument constructor, `getFormattedResult`, `getCommandName`, `getName` and the demo commands are left alone. The one existing caller only constructs the command, so it keeps compiling and behaving the same. The field comment on the strings stays accurate. The new array gets its own comment explaining the zero-based indexing and that it is null until the first calculation.

A test should pin down several things. Before any calculation: false, 0 and null. After a response with only indices 2 and 3 set: the flags and count described above, with the formatted text unchanged. For out-of-range arguments, bank 0, bank 5, sensor 0 and sensor 3, an `IllegalArgumentException` is expected. Finally, after running the calculation twice with different responses, the second result must show no flags left over from the first.

All of this uses only the standard library and what the class already has, so no new imports are needed. The change stays within the command's own job of interpreting PID 1D.

@@ -29,6 +29,15 @@
     private String bank3;
     private String bank4;
 
+    /**
+     * Presence flags indexed by bank and then by sensor within the bank, both zero-based. Null until
+     * performCalculations runs, after which it is rebuilt on every run.
+     */
+    private boolean[][] sensorsPresent;
+
+    private static final int BANK_COUNT = 4;
+    private static final int SENSORS_PER_BANK = 2;
+
     public OxygenSensorsPresentIn4BanksCommand() {
         super("01 1D");
     }
@@ -43,10 +52,14 @@
         bank2 = "";
         bank3 = "";
         bank4 = "";
+        sensorsPresent = new boolean[BANK_COUNT][SENSORS_PER_BANK];
 
         // Each bank covers two consecutive indices: 0 and 1, then 2 and 3, 4 and 5, and 6 and 7.
+        // The presence flags use the position within the bank, so index 2 becomes bank 2, sensor 1.
         for (int i = 0; i < 2; ++i) {
             if (bitEncodedRepresentation.get(i)) {
+                sensorsPresent[0][i] = true;
+
                 if (!bank1.isEmpty()) {
                     bank1 += ", ";
                 }
@@ -57,6 +70,8 @@
 
         for (int i = 2; i < 4; ++i) {
             if (bitEncodedRepresentation.get(i)) {
+                sensorsPresent[1][i - 2] = true;
+
                 if (!bank2.isEmpty()) {
                     bank2 += ", ";
                 }
@@ -69,6 +84,8 @@
 
         for (int i = 4; i < 6; ++i) {
             if (bitEncodedRepresentation.get(i)) {
+                sensorsPresent[2][i - 4] = true;
+
                 if (!bank3.isEmpty()) {
                     bank3 += ", ";
                 }
@@ -79,6 +96,8 @@
 
         for (int i = 6; i < 8; ++i) {
             if (bitEncodedRepresentation.get(i)) {
+                sensorsPresent[3][i - 6] = true;
+
                 if (!bank4.isEmpty()) {
                     bank4 += ", ";
                 }
@@ -101,6 +120,78 @@
         return bank1Str + "\n" + bank2Str + "\n" + bank3Str + "\n" + bank4Str;
     }
 
+    /**
+     * Tells whether a given oxygen sensor is reported as present.
+     *
+     * @param bank   bank number, from 1 to 4
+     * @param sensor sensor number within the bank, 1 or 2
+     * @return true when the sensor is marked present; false when it is not or when no response
+     * has been calculated yet
+     * @throws IllegalArgumentException when the bank or sensor number is out of range
+     */
+    public boolean isSensorPresent(int bank, int sensor) {
+        checkBank(bank);
+
+        if (sensor < 1 || sensor > SENSORS_PER_BANK) {
+            throw new IllegalArgumentException("Sensor must be between 1 and " + SENSORS_PER_BANK + ": " + sensor);
+        }
+
+        return sensorsPresent != null && sensorsPresent[bank - 1][sensor - 1];
+    }
+
+    /**
+     * Counts the oxygen sensors reported as present across all four banks.
+     *
+     * @return the number of present sensors, or 0 when no response has been calculated yet
+     */
+    public int getPresentSensorCount() {
+        if (sensorsPresent == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (boolean[] bank : sensorsPresent) {
+            for (boolean present : bank) {
+                if (present) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the comma-separated sensor list of one bank, with the same labels the formatted
+     * result uses.
+     *
+     * @param bank bank number, from 1 to 4
+     * @return the list, empty when the bank has no sensors, or null when no response has been
+     * calculated yet
+     * @throws IllegalArgumentException when the bank number is out of range
+     */
+    public String getBankSensors(int bank) {
+        checkBank(bank);
+
+        switch (bank) {
+            case 1:
+                return bank1;
+            case 2:
+                return bank2;
+            case 3:
+                return bank3;
+            default:
+                return bank4;
+        }
+    }
+
+    private void checkBank(int bank) {
+        if (bank < 1 || bank > BANK_COUNT) {
+            throw new IllegalArgumentException("Bank must be between 1 and " + BANK_COUNT + ": " + bank);
+        }
+    }
+
     @Override
     public String getCommandName(Context context) {
         return context.getString(R.string.oxygen_sensors_present_in_4_banks);
